The font-size adjustment settings only record numbers. There is a step size and a "maximum enlargement" value, but nothing applies them. Any code that changes the current font-size offset has to redo the arithmetic itself. Nothing stops the offset from going past the maximum, or from shrinking without any limit. A value read back from preferences is also trusted as it is.

The options class should own these rules:
- step the offset up and down by the configured step;
- keep it inside a symmetric range set by the maximum;
- reset it to the default;
- tell callers whether a further step is possible, so buttons can be disabled.

The existing field must keep working for the code that reads it.

The style section of the options class holds three related integers: `sizeChangeStep` set to 2, `sizeChangeStepMax` set to 6, and `sizeChange` set to 0. They are plain public static fields. The paging code adds `sizeChange` directly to each style's font size when it builds CSS attributes, so whatever value sits in that field goes straight into layout. The other two fields describe how the offset is meant to move: in steps of 2, enlarging at most by 6. No code in this class uses them. As far as this class is concerned they are documentation in the form of numbers.

That is the gap. Every caller that reacts to "bigger" or "smaller" probably repeats the same steps: add or subtract the step, compare against the maximum, decide whether to stop. Whichever caller forgets or gets the comparison wrong can leave `sizeChange` at 8, 10, or any negative value, and the paging code will use it without complaint. There is also a `SIZE_CHANGE` preference key defined here. A value restored under that key is just an int from storage, and nothing checks it either.

I want this class to own the rule, since it already owns the numbers. The public field `sizeChange` has to stay exactly as it is: a public static int that the paging code reads by name. So I am not turning it into a private field behind a getter. I add static methods next to it that are the sanctioned way to write it, and I leave reads alone. The initial value of 0 moves into a named default constant, so the reset path and the initializer cannot drift apart. The value itself does not change.

The first decision is the lower bound. The comment on `sizeChangeStepMax` says it is the maximum enlargement range, and there is no separate field for shrinking. I read it as a symmetric range, from -sizeChangeStepMax to +sizeChangeStepMax, in the same units as `sizeChange`, which are added directly to the font size. With the defaults that is -6 to 6, three steps of 2 either way. The alternatives would be to forbid shrinking altogether or to add a second mutable field. Forbidding shrinking would be a behaviour decision nobody asked for. A second field would just be one more unenforced number. I update the comment on `sizeChangeStepMax` to say it bounds both directions.

Both configuration fields are mutable, so I normalise them where they are used rather than trusting them. A negative `sizeChangeStepMax` would make the minimum larger than the maximum. The maximum is therefore taken as `Math.max(0, sizeChangeStepMax)`, and the minimum is its negation. A step of zero or less would make "increase" a no-op or even a decrease. The effective step is therefore `Math.max(1, sizeChangeStep)`. Neither guard changes anything with the shipped values of 2 and 6.

The core is a clamping setter. It takes any int, pins it into the range, stores it in `sizeChange`, and returns what was stored. Restoring from the `SIZE_CHANGE` preference should go through it. I note that on the key's comment as well, without touching the key string or what is stored under it. The stepping methods build on the setter and report whether the offset actually moved. A menu can use that result, or the separate can-increase and can-decrease checks, to grey out a button at the end of the range.

There is one edge case the naive version gets wrong. `sizeChange` stays publicly writable, so it can already hold something outside the range, say 10, written directly by older code. If increasing simply did "set to sizeChange + step", it would clamp 12 down to 6. The user would press "bigger" and get a smaller font. So increasing first checks that the current value is below the maximum and otherwise returns false without touching the field. Decreasing does the mirror check against the minimum. From 10, decreasing goes to 8 and clamps to 6, which is a real decrease and the right outcome.

Here are concrete values with the defaults. Today, starting at 4, a caller adds 2 and gets 6. Adding again gives 8, and nothing stops it, so the paging code lays out every style 8 larger. With the new methods, increasing from 4 stores 6 and returns true. Increasing again finds 6 is not below 6, returns false, and `sizeChange` stays 6. On the other side, an offset of -5 restored from an older build decreases to -7, which the setter clamps to -6, returning true. Another decrease then returns false. Resetting from 6 stores 0 and returns true. Resetting from 0 returns false.

I do not snap odd values onto the step grid. A restored 5 stays 5, and the next increase takes it to 6 by clamping. Snapping would silently alter values that may be intentional, and the range check is what actually protects layout. I also do not touch the other layout fields such as the margins, `bottomStatusBarHeight` or `titleTextHeight`. They are used by the application classes under rules of their own and are not part of the font-size stepping.

Concurrency stays as it is. The header comment already says these are unsynchronized statics holding one configuration per process, and the new methods keep that model. I extend that header, and the class javadoc, to say that the font-size offset is the one value here with enforced bounds, and which methods keep it there. The `sizeChange` javadoc also gets a sentence pointing at the setter. Otherwise those comments would now be incomplete.

A test should pin down the following with the default step and maximum:
- the range is -6 to 6;
- repeated increases from 0 stop at 6, and the fourth call returns false;
- repeated decreases stop at -6;
- the setter clamps 100 to 6 and -100 to -6;
- increasing from an out-of-range 10 returns false and leaves 10 untouched;
- reset returns to 0.

It should also set `sizeChangeStepMax` to -4 and check that the range becomes 0 to 0. It should set `sizeChangeStep` to 0 and check that an increase still moves by 1. Each test must restore the statics afterwards.

@@ -3,7 +3,8 @@
  * the application classes read and overwrite. FBReaderAppBase writes bottomStatusBarHeight and
  * titleTextHeight here and reads screenLight, so later layout code sees whatever was set last. The
  * values are plain static fields with no synchronization, so they hold a single configuration per
- * process.
+ * process. The font-size change is the one value here with enforced bounds: setSizeChange and the
+ * increase, decrease and reset methods keep it within the range that sizeChangeStepMax allows.
  */
 package com.zalratec.epubreader.core.application;
 
@@ -14,12 +15,16 @@
 import java.io.File;
 
 /**
- * Contains the options of an FBReaderApp
+ * Contains the options of an FBReaderApp, and the rules for stepping the font size
  */
 public class FBReaderAppOptions {
 	public static final String SYSTEM_STATUS_BAR_HEIGHT = "status_bar_height";
 	public static final String READ_MODE = "read_mode";
 	public static final String ANIMATION_TYPE = "animation_type";
+	/**
+	 * Preference key of sizeChange. A value read back under it should be applied through
+	 * setSizeChange so that it lands inside the allowed range.
+	 */
 	public static final String SIZE_CHANGE = "size_change";
 	public static final String INDENTATION_TYPE = "indentation_type";// 缩进
 	public static final String LINE_TYPE = "line_type";//行间距
@@ -85,12 +90,20 @@
 	//--------------------style-------------------------
 
 	public static int sizeChangeStep = 2;//设置字号改变的步长为2
+	/**
+	 * Largest enlargement of the font size; shrinking is bounded by the same amount, so sizeChange
+	 * stays between -sizeChangeStepMax and sizeChangeStepMax.
+	 */
 	public static int sizeChangeStepMax = 6;//设置字号最大放大范围
 
+	/** Font-size change of a fresh or reset reader. */
+	public static final int DEFAULT_SIZE_CHANGE = 0;
+
     /**
-     * Current font-size change, used together with the step and maximum above.
+     * Current font-size change, used together with the step and maximum above. Write it through
+     * setSizeChange or the increase, decrease and reset methods so it stays inside the range.
      */
-    public static int sizeChange = 0;
+    public static int sizeChange = DEFAULT_SIZE_CHANGE;
     public static int marginWidth = 15; // 左右与边缘的距离
     public static int marginHeight = 20; // 上下与边缘的距离
 
@@ -112,4 +125,85 @@
 	/** CM chapters being fetched now, by play order. */
 	public static java.util.ArrayList<Integer> currentFetchCMChapterIndex = new java.util.ArrayList<Integer>();
 
+	//--------------------font size-------------------------
+
+	/**
+	 * Smallest value sizeChange may take: shrinking is allowed as far as enlarging.
+	 */
+	public static int getMinSizeChange() {
+		return -getMaxSizeChange();
+	}
+
+	/**
+	 * Largest value sizeChange may take; a negative sizeChangeStepMax counts as 0.
+	 */
+	public static int getMaxSizeChange() {
+		return Math.max(0, sizeChangeStepMax);
+	}
+
+	/**
+	 * Stores a font-size change, clamped into the range of getMinSizeChange and getMaxSizeChange.
+	 *
+	 * @return the value actually stored in sizeChange
+	 */
+	public static int setSizeChange(int value) {
+		int min = getMinSizeChange();
+		int max = getMaxSizeChange();
+		if (value < min) {
+			value = min;
+		} else if (value > max) {
+			value = max;
+		}
+		sizeChange = value;
+		return sizeChange;
+	}
+
+	public static boolean canIncreaseSize() {
+		return sizeChange < getMaxSizeChange();
+	}
+
+	public static boolean canDecreaseSize() {
+		return sizeChange > getMinSizeChange();
+	}
+
+	/**
+	 * Enlarges the font by one step, stopping at the maximum.
+	 *
+	 * @return true if sizeChange changed
+	 */
+	public static boolean increaseSize() {
+		if (!canIncreaseSize()) {
+			return false;
+		}
+		int old = sizeChange;
+		return setSizeChange(old + getSizeChangeStep()) != old;
+	}
+
+	/**
+	 * Shrinks the font by one step, stopping at the minimum.
+	 *
+	 * @return true if sizeChange changed
+	 */
+	public static boolean decreaseSize() {
+		if (!canDecreaseSize()) {
+			return false;
+		}
+		int old = sizeChange;
+		return setSizeChange(old - getSizeChangeStep()) != old;
+	}
+
+	/**
+	 * Puts the font size back to DEFAULT_SIZE_CHANGE.
+	 *
+	 * @return true if sizeChange changed
+	 */
+	public static boolean resetSize() {
+		int old = sizeChange;
+		return setSizeChange(DEFAULT_SIZE_CHANGE) != old;
+	}
+
+	private static int getSizeChangeStep() {
+		return Math.max(1, sizeChangeStep);
+	}
+
 }
